When the visitor events endpoint answers a batch with HTTP 408, 425 or 429, the send fails with NonRetriableException, exactly as it does for a malformed or unauthorised request. Those three codes report a temporary condition, and the same batch may well be accepted a little later, so marking it as hopeless risks losing valid visitor events. These answers should fail as a 503 does today, with an ordinary exception and the same message text. Every other 4xx code must stay non-retriable, and SSL pinning failures must keep their current outcome.

A Success result only means that an HTTP answer arrived, so this code looks at responseCode to choose between parsing and throwing. For a non-2xx code it asks one question: is the code in 400..499? If so, it throws NonRetriableException with the code and a message; otherwise it throws a plain Exception with the same message. The exception type is therefore the signal that tells the layers above whether another attempt is worthwhile.

The range check is too coarse for that signal. Most 4xx codes do say that the request itself is wrong, and repeating a 400 or a 404 gains nothing. But 408 means that the server gave up waiting for the request, 425 means that it declined to process the request too early, and 429 means that the client is sending too fast. None of them condemns the batch. Whatever handles NonRetriableException upstream probably discards the events or stops trying, and that handling still has to be checked, but the type is misleading for these codes either way.

I want the three codes in a small named set in the companion object, and a private function, isNonRetriable, that combines the existing range with that set. The alternative closest to hand is a longer condition inside the if, but three bare numbers there would need an explanation in the middle of the error path. Narrowing the range is no option, because the three codes are scattered among permanent ones such as 409 and 422. I also prefer not to add a constructor parameter: the meaning of these codes comes from HTTP, and the service that builds this block with a request and itself has no reason to choose a different set.

With responseCode 429, the present condition is true, so the caller gets NonRetriableException carrying 429 and the message "trackVisitorBEEvents failed: HTTP 429". Under the new condition 429 is within 400..499 but is also in the set, so isNonRetriable returns false, and the else branch throws a plain Exception with that same message. With 404, the range matches and the set does not contain it, so the result is NonRetriableException with 404 both before and after. A 503 is outside the range and takes the plain Exception branch in both cases.

One consequence is worth accepting knowingly. NonRetriableException receives the numeric code as its own argument, while the plain Exception has it only in the text. Code that reads the number from the exception no longer gets it for 408, 425 and 429, which is already the situation for 503. Introducing a new exception type to carry the code would widen the contract for little gain, so I follow the existing branch. I also leave the pace of further attempts alone: a 429 calls for some delay, but waiting here would hold up the suspend function, and backoff probably belongs to whatever already repeats a batch after a 503.

The pinning branch needs no adjustment. It throws NonRetriableException with 495 directly, without consulting the range, and it still records the failure in SslCircuitBreaker first. What does need attention is the prose: the header says that HTTP 4xx codes become NonRetriableException, which would no longer hold for all of them, and the comment above the 2xx check should give 429 as an example beside 404 and 503.

A test should feed Success results with chosen codes through invoke and check the type of the exception. For 408, 425 and 429 it should assert that the exception is not a NonRetriableException and that the message still names the code. The edges 400 and 499, along with a neighbour such as 428, should still give NonRetriableException, which guards against someone later turning the set into a range. A 503 case and an SslError case would pin down the two outcomes that must not move.

@@ -2,8 +2,9 @@
  * Sends a batch of visitor events as a JSON POST and turns the network result into a parsed
  * EventResponse or an exception. The request goes through the service's toJsonMap and gson and is
  * sent by executeSimpleRequest to the visitor events endpoint. The result variant then decides the
- * outcome: HTTP 4xx codes and pinning failures become NonRetriableException, and other failures
- * become ordinary exceptions.
+ * outcome: pinning failures and most HTTP 4xx codes become NonRetriableException. Other failures,
+ * including the 4xx codes that report a temporary condition (408, 425 and 429), become ordinary
+ * exceptions, so that the same batch can be sent again.
  */
 package com.telverix.hydra.android.sdk.network.api
 
@@ -21,6 +22,10 @@
 ) {
     private companion object {
         private const val TAG = "VisitorApiService"
+
+        // 4xx codes that report a temporary condition instead of a bad request: Request Timeout,
+        // Too Early and Too Many Requests.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
     }
 
     suspend fun invoke(): EventResponse {
@@ -29,14 +34,15 @@
         return when (val result = service.executeSimpleRequest(EndPoint.VISITOR_EVENTS, "POST", body, null)) {
             is NetworkResult.Success -> {
                 // A Success result can still carry a non-2xx code, so this range check chooses
-                // between parsing and throwing. For example, 404 throws NonRetriableException and
-                // 503 throws a plain Exception.
+                // between parsing and throwing. For example, 404 throws NonRetriableException,
+                // while 429 and 503 throw a plain Exception because a later attempt with the same
+                // batch may succeed.
                 if (result.responseCode in 200..299) {
                     Logger.d(TAG, "trackVisitorBEEvents: success requestId=${request.requestId}")
                     service.gson.fromJson(result.data, EventResponse::class.java)
                 } else {
                     Logger.e(TAG, "trackVisitorBEEvents: HTTP ${result.responseCode} requestId=${request.requestId} - ${result.data}")
-                    if (result.responseCode in 400..499) {
+                    if (isNonRetriable(result.responseCode)) {
                         throw NonRetriableException(result.responseCode, "trackVisitorBEEvents failed: HTTP ${result.responseCode}")
                     } else {
                         throw Exception("trackVisitorBEEvents failed: HTTP ${result.responseCode}")
@@ -58,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an HTTP failure is final for this batch. A 4xx code normally means that the
+     * server will reject the same request every time, except for the codes in
+     * [TRANSIENT_CLIENT_ERRORS]. Codes outside the 4xx range are never final.
+     */
+    private fun isNonRetriable(responseCode: Int): Boolean {
+        val isClientError = responseCode in 400..499
+        return isClientError && responseCode !in TRANSIENT_CLIENT_ERRORS
+    }
 }
